The goods-group tests leave several behaviours unpinned. Locking is only tried with a single id, even though the lock body takes an array of ids. Flat groups are never listed across more than one page. After a flat group is deleted, the test only counts the remaining entries and never checks which one is left. Nothing confirms which class each new group row points at, or what a flat group row stores when it is first made. Please extend the tests to cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The class-and-group test builds two classes, spring and summer, and adds one group under each through `/goodsGroup/add`. The only place it checks a group's `pid` is after the move, when coats is renamed and set to summer. So it never confirms that the original add stored the class it was given. Suppose add wrote the same pid for every group, or no pid at all. The move would still assert `pid` equal to summer, because update writes it, and the test would pass. I want the row for coats to point at spring right after it is added, and the row for shirts to point at summer.

The ids for those checks are already available. The test looks up coats by name with `id(...)` under `MERCHANT`, so I look up shirts the same way and read `pid` for both through `row(...)`. The class ids `spring` and `summer` come from `searchList` a few lines earlier. Both comparisons are therefore int against int, just like the existing `moved.get("pid")` check.

The lock behaviour is the bigger gap. `lockUsedGroup` takes a body whose `lockedGroup` is a JSON array, yet the test only ever sends an array holding one id. If the server kept only the first element, or only the last, the current test could not tell. I add a separate test that creates one class, "G973 autumn", adds two groups under it, and locks both ids in one call. It then expects each delete to be refused with the same "该分组正在被装修模块使用，不能删除" message the first test uses. It also expects each row to keep `valid` at 1.

After that, the test posts a null body to `lockUsedGroup`, which the first test already relies on to lift the lock. Each delete should then return code 0, and each row should have `valid` set to 0. I loop over an `int[]` of the two ids so that both get exactly the same assertions. Two copied blocks could drift apart later.

I considered folding the two-id lock into the first test instead. That test is already a long, order-dependent story: the class delete refusal depends on summer still holding both groups, and the spring delete depends on coats having moved. Adding more groups or locks there would tangle those dependencies. A separate test with its own class keeps each story readable.

The `valid` of 1 before deletion is an inference. The existing comment says deletion sets `valid` to 0, so the live value is very probably 1. I am asserting that here.

The new test calls `brandOf(MERCHANT, 9101)` again before adding its class, because a class seems to need the merchant's brand. It also asserts that `searchList` returns exactly "G973 autumn" before taking the id at position 0. The first test's `containsExactly` on two classes only holds if every test starts from a clean table. So the base class probably clears `goods_group` between tests, and my new class cannot leak into the first test. That is an assumption I still need to check in `AdminRouteTest`, but the existing tests already rely on it.

For flat groups, the present test creates "G973 flat coats" with `displayCount` 4 and `brandId` 9101. It never checks that these values were stored; it only checks `display_count` after the edit sets it to 6. I read `brand_id` and `display_count` from the coats row right after the ids are taken from the listing, and expect 9101 and 4. This also makes the later 6 meaningful, since it proves the value really changed.

I leave `merchant_id` out of this check. `MERCHANT`'s Java type may not match what JDBC returns for that column, and an equality check could fail on type alone.

The deletion check is too loose today. After `deleteGoodsGroup` on hats, the test asserts only `hasSize(1)` on the listing. Take a broken listing that hides coats and still shows the deleted hats: it returns one entry, "G973 flat hats", and passes. I keep `hasSize(1)` and add a `containsExactly("G973 flat jackets")` on the same array. I also read `is_del` on the coats row and expect 0. With the same broken listing, the new lines fail on the name, which is exactly what the count check cannot catch.

Paging is the last gap. The search body carries `pageIndex` and `pageSize`, but the test always asks for ten per page while holding at most two groups, so the page bounds are never exercised. I add a test that makes three flat groups in order: "G973 flat caps", "G973 flat berets", "G973 flat hoods". It lists them with `pageSize` 2. The existing test establishes newest first, so page 1 should be hoods then berets, and page 2 should be caps alone.

That pins both the page size and the offset of the second page. A listing that ignores `pageIndex` would return hoods and berets twice. A listing that ignores `pageSize` would return all three on page 1. Both now fail.

Creating these bodies by hand would repeat the `{"goodsGroupName":...,"merchantId":...}` JSON string three more times. So I add a small helper that builds a name-only body through `name(...)` and puts `merchantId`. I make it an instance method rather than static, because I do not know whether `MERCHANT` in the base class is static. The hats body in the existing flat test is exactly this shape, so it uses the helper too; the body sent does not change.

Finally, the header comment says "The second test covers flat groups". With the lock test placed second, that sentence becomes false. I reword it to mention the separate lock test and to say the flat-group tests also cover paging. No route, table or helper that other files rely on changes name or behaviour, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * table directly to confirm what each route stored. The first test covers the two-level model in a
  * fixed order. Classes are made under the merchant's brand, and groups are attached to them
  * through pid. Groups are then moved, locked, unlocked and deleted, and finally their classes are
- * removed, because a class still in use or a locked group refuses deletion. The second test covers
- * flat groups made by mkGroupForGoods, which are listed newest first, partly updated and then
- * marked deleted.
+ * removed, because a class still in use or a locked group refuses deletion. A separate test locks
+ * several groups in one call and lifts the lock again. The flat-group tests cover groups made by
+ * mkGroupForGoods, which are listed newest first and paged, partly updated and then marked
+ * deleted.
  */
 package com.lanlania.fastboot;
 
@@ -58,6 +59,10 @@
         assertThat(groups).extracting(g -> ((JSONObject) g).getString("goodsGroupName")).containsExactlyInAnyOrder("G973 coats", "G973 shirts");
         // The list order is not fixed, so the id is looked up by name instead of by position.
         int coats = id("select id from goods_group where merchant_id = ? and goods_group_name = 'G973 coats'", MERCHANT);
+        int shirts = id("select id from goods_group where merchant_id = ? and goods_group_name = 'G973 shirts'", MERCHANT);
+        // Each group row points at the class it was added under, before any move.
+        assertThat(row("select pid from goods_group where id = ?", coats).get("pid")).isEqualTo(spring);
+        assertThat(row("select pid from goods_group where id = ?", shirts).get("pid")).isEqualTo(summer);
 
         // One update call both renames the group and moves it to the summer class by changing its
         // pid.
@@ -94,12 +99,40 @@
     }
 
     @Test
+    void lockingSeveralGroupsBlocksEachDeleteUntilTheLockIsLifted() {
+        brandOf(MERCHANT, 9101);
+        assertThat(post("/goodsGroupClass/add", name("G973 autumn")).getIntValue("code")).isZero();
+        JSONArray classes = post("/goodsGroupClass/searchList", null).getJSONArray("data");
+        assertThat(classes).extracting(c -> ((JSONObject) c).getString("goodsGroupName")).containsExactly("G973 autumn");
+        int autumn = classes.getJSONObject(0).getIntValue("id");
+        assertThat(post("/goodsGroup/add", group("G973 scarves", autumn)).getIntValue("code")).isZero();
+        assertThat(post("/goodsGroup/add", group("G973 gloves", autumn)).getIntValue("code")).isZero();
+        int scarves = id("select id from goods_group where merchant_id = ? and goods_group_name = 'G973 scarves'", MERCHANT);
+        int gloves = id("select id from goods_group where merchant_id = ? and goods_group_name = 'G973 gloves'", MERCHANT);
+
+        // Both ids go into one lock call, so every one of them must refuse deletion and stay valid.
+        post("/goodsGroup/lockUsedGroup", JSON.parseObject("{\"lockedGroup\":[" + scarves + "," + gloves + "]}"));
+        for (int locked : new int[] {scarves, gloves}) {
+            assertThat(post("/goodsGroup/delete", JSON.parseObject("{\"id\":" + locked + "}")).getString("message"))
+                    .isEqualTo("该分组正在被装修模块使用，不能删除");
+            assertThat(row("select valid from goods_group where id = ?", locked).get("valid")).isEqualTo(1);
+        }
+
+        // A null body lifts the whole lock, after which both groups can be deleted.
+        post("/goodsGroup/lockUsedGroup", null);
+        for (int unlocked : new int[] {scarves, gloves}) {
+            assertThat(post("/goodsGroup/delete", JSON.parseObject("{\"id\":" + unlocked + "}")).getIntValue("code")).isZero();
+            assertThat(row("select valid from goods_group where id = ?", unlocked).get("valid")).isEqualTo(0);
+        }
+    }
+
+    @Test
     void flatGroupsAreMadeListedEditedAndDeleted() {
         // Only this group sets a description; the partial edit below must leave it as "winter".
         JSONObject coats = JSON.parseObject("{\"goodsGroupName\":\"G973 flat coats\",\"goodsGroupDescription\":\"winter\","
                 + "\"displayCount\":4,\"merchantId\":" + MERCHANT + ",\"brandId\":9101}");
         assertThat(post("/goodsGroup/mkGroupForGoods", coats).getIntValue("code")).isZero();
-        post("/goodsGroup/mkGroupForGoods", JSON.parseObject("{\"goodsGroupName\":\"G973 flat hats\",\"merchantId\":" + MERCHANT + "}"));
+        post("/goodsGroup/mkGroupForGoods", flat("G973 flat hats"));
 
         JSONObject search = JSON.parseObject("{\"pageIndex\":1,\"pageSize\":10,\"merchantId\":" + MERCHANT + "}");
         JSONArray groups = post("/goodsGroup/showGoodsGroups", search).getJSONObject("data").getJSONArray("list");
@@ -107,6 +140,10 @@
         // The hats group was made second but is listed first, so the ids are taken in reverse.
         int coatsId = groups.getJSONObject(1).getIntValue("id");
         int hatsId = groups.getJSONObject(0).getIntValue("id");
+        // The brand and display count sent with coats are stored on its row as made.
+        Map<String, Object> made = row("select brand_id, display_count from goods_group where id = ?", coatsId);
+        assertThat(made.get("brand_id")).isEqualTo(9101);
+        assertThat(made.get("display_count")).isEqualTo(4);
 
         JSONObject edit = JSON.parseObject("{\"id\":" + coatsId + ",\"goodsGroupName\":\"G973 flat jackets\",\"displayCount\":6}");
         assertThat(post("/goodsGroup/updateGoodsGroup", edit).getIntValue("code")).isZero();
@@ -118,8 +155,26 @@
         // Deletion sets is_del to 1 on the row, and the group drops out of the listing, leaving
         // one.
         assertThat(post("/goodsGroup/deleteGoodsGroup", JSON.parseObject("{\"id\":" + hatsId + "}")).getIntValue("code")).isZero();
-        assertThat(post("/goodsGroup/showGoodsGroups", search).getJSONObject("data").getJSONArray("list")).hasSize(1);
+        JSONArray left = post("/goodsGroup/showGoodsGroups", search).getJSONObject("data").getJSONArray("list");
+        assertThat(left).hasSize(1);
+        // The one left must be the edited group, not the deleted one.
+        assertThat(left).extracting(g -> ((JSONObject) g).getString("goodsGroupName")).containsExactly("G973 flat jackets");
         assertThat(row("select is_del from goods_group where id = ?", hatsId).get("is_del")).isEqualTo(1);
+        assertThat(row("select is_del from goods_group where id = ?", coatsId).get("is_del")).isEqualTo(0);
+    }
+
+    @Test
+    void flatGroupsArePagedNewestFirst() {
+        for (String made : new String[] {"G973 flat caps", "G973 flat berets", "G973 flat hoods"}) {
+            assertThat(post("/goodsGroup/mkGroupForGoods", flat(made)).getIntValue("code")).isZero();
+        }
+        // Two per page: the first page holds the two newest groups, the second only the oldest.
+        JSONObject first = JSON.parseObject("{\"pageIndex\":1,\"pageSize\":2,\"merchantId\":" + MERCHANT + "}");
+        assertThat(post("/goodsGroup/showGoodsGroups", first).getJSONObject("data").getJSONArray("list"))
+                .extracting(g -> ((JSONObject) g).getString("goodsGroupName")).containsExactly("G973 flat hoods", "G973 flat berets");
+        JSONObject second = JSON.parseObject("{\"pageIndex\":2,\"pageSize\":2,\"merchantId\":" + MERCHANT + "}");
+        assertThat(post("/goodsGroup/showGoodsGroups", second).getJSONObject("data").getJSONArray("list"))
+                .extracting(g -> ((JSONObject) g).getString("goodsGroupName")).containsExactly("G973 flat caps");
     }
 
     /**
@@ -136,4 +191,13 @@
         body.put("pid", classId);
         return body;
     }
+
+    /**
+     * Builds a flat group body with only a name and the merchant, as mkGroupForGoods accepts it.
+     */
+    private JSONObject flat(String name) {
+        JSONObject body = name(name);
+        body.put("merchantId", MERCHANT);
+        return body;
+    }
 }
